When a login is rejected, the screen only flashes a short toast. Nothing on the form shows which field was the problem, and the cursor stays where it was. This happens for an empty username, an empty password, or a username and password that don't match the locally stored hospital credentials. A username made only of spaces also gets through the "empty" check and is sent on as if it were real.

After any rejection, the user should land on the field they need to fix, with the message shown on that field. The toast should stay as it is, and a blank-looking username should count as missing.

The click handler checks its inputs in a fixed order. Each check that fails shows a toast and returns. A missing username gives "Please Enter username" and a missing password gives "Please Enter Password". A failed match against the stored credentials gives "Invalid Login or password..". In every case the form itself stays as it was. Neither field is marked, and focus does not move. A toast with `Toast.LENGTH_SHORT` disappears after a moment, and then the user has nothing to show which field the handler complained about.

The empty-username check is also weaker than it looks. It tests `getText().length() != 0`, and then `toString() != ""`. That second test compares references, not content, so it adds nothing. A username of three spaces has length 3 and passes. It is then stored alongside the hashed password and goes either to `validateCredentials` or to `activity.attemptLogin`. Either way it can only fail, and the user receives a less helpful message than the plain "Please Enter username" they should have seen.

I want one small helper that handles a rejected field the same way each time. It shows the toast exactly as now, calls `setError` on the field with the same text, and calls `requestFocus` on it. The parameter type is `TextView`. Both `setError` and `requestFocus` exist there, and since the handler reads the fields through `getText()`, they are probably `EditText`s, which extend `TextView`. Keeping the toast matters, because the toast is the current behaviour and the message text should stay identical. The inline error is added on top of it, not in its place. A new import for `android.widget.TextView` sits next to the existing `Toast` import.

I could set the errors inline at each of the three spots. But then the toast call and two field calls would repeat three times, with the same string typed twice in each spot, and one of them could easily drift out of sync. The helper keeps the message in one place per call. I could also drop the toast and rely only on `setError`, but that changes what users see today, and the task only asks for the inline error to be added.

For the username condition, I replace both existing tests with one: `toString().trim().length() != 0`. This rejects blank-looking input and removes the meaningless reference comparison. I leave `activity.username` assigned from the untrimmed text. Trimming the value that gets checked and sent to the server would change which credentials match, and the task doesn't ask for that. I also leave the password condition alone. A password of spaces is unusual, but it is not clearly invalid, and rejecting it could lock out someone whose stored password really is like that.

The local-credential failure is the third spot. There, the error goes on the password field, since it is the one most likely to be mistyped, and focus moves there so the user can correct it straight away. I don't clear the field. That would be a separate behaviour change, and it is not needed to point the user to the right field. The server path through `attemptLogin` is untouched. It reports its own failures elsewhere.

Here are two examples. First, username "   " with password "abc". Today both checks pass, the password is hashed, and the login goes on to SQLite or the server, where it fails with the generic invalid-login toast or whatever the server path reports. With the new code, the trimmed length is 0. The user sees the "Please Enter username" toast, the username field shows that error, and it takes focus. Second, username "nurse1" with an empty password. Today only the "Please Enter Password" toast appears. Now the same toast appears, and the password field also shows the error and gains focus.

On edge cases: the platform clears a `setError` message as soon as the user types into that field, so stale errors don't need extra handling. A successful login never calls the helper, so nothing changes on the path to `ServicesActivity`. If a field already has focus, calling `requestFocus` on it again is harmless. The same `activity.getApplicationContext()` continues to back the toast.

An instrumented test should cover four cases. Submitting a whitespace-only username should leave `getError()` on the username field equal to "Please Enter username" and give that field focus. A valid username with an empty password should do the same for the password field. A username and password that don't match the stored hospital details should put "Invalid Login or password.." on the password field. A successful local login should still open the services screen, with no error set on either field.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import in.cdac.mhealth.m_raktkosh.services.ServicesActivity;
@@ -24,10 +25,20 @@
         this.activity = activity;
     }
 
+    /*
+     * Reports a rejected login against the field the user has to fix: the toast is shown as
+     * before, and the field also carries the message as its error and takes focus.
+     */
+    private void rejectInput(TextView field, String message) {
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View v) {
-        if (activity.usernameField.getText().length() != 0 &&
-                activity.usernameField.getText().toString() != "") {
+        // A username made only of spaces is treated as missing.
+        if (activity.usernameField.getText().toString().trim().length() != 0) {
             if (activity.passwordField.getText().length() != 0 &&
                     activity.passwordField.getText().toString() != "") {
 
@@ -55,7 +66,8 @@
                         activity.startActivity(intent);
 
                     } else {
-                        Toast.makeText(activity.getApplicationContext(), "Invalid Login or password..", Toast.LENGTH_SHORT).show();
+                        // Point the user at the password, the field most likely mistyped.
+                        rejectInput(activity.passwordField, "Invalid Login or password..");
                     }
 
 
@@ -65,11 +77,11 @@
                     activity.attemptLogin(activity.username, activity.password);
                 }
             } else {
-                Toast.makeText(activity.getApplicationContext(), "Please Enter Password", Toast.LENGTH_SHORT).show();
+                rejectInput(activity.passwordField, "Please Enter Password");
             }
 
         } else {
-            Toast.makeText(activity.getApplicationContext(), "Please Enter username", Toast.LENGTH_SHORT).show();
+            rejectInput(activity.usernameField, "Please Enter username");
         }
     }
 }
